The advert banner shows whatever list it is bound to, even when that is a poor fit. A null list leaves the adverts of an earlier bind on screen. An empty list still gets an adapter and starts rotating. Adverts without an image become blank slides. Before any data arrives, the banner takes up a full-width, screen-high-ratio gap.

The banner should show only adverts it can draw. It should collapse whenever there is nothing to show, and reappear once displayable adverts arrive. The header screens that embed it should also be able to ask whether it currently shows anything.

Today `setData` reads `itemEntity.getAdvertEntities()` and treats it in three ways. If the list is null it returns at once, so no adapter is set and rotation is not started. If the list is empty it skips `setInterval(5000L)`, but it still wraps the empty list in a new `AdvertAdapter`, hands it to `advertView.setGalleryAdapter` and calls `advertView.start()`. Otherwise it sets the interval, builds the adapter and starts. In every case the banner stays visible at `advertWidth` by `advertHeight`. `onCreate` sets that size once from the screen width with the 5:2 ratio, for example 432 px high on a 1080 px wide screen.

Each of these paths shows something that does not match the data. The null return is the worst. The view this class creates is reused across binds, and the header code takes it through `getView()` and keeps it, so a null list on a later bind leaves the previous adverts rotating as if they were current. The empty-list path is fragile as well. `setImgData` picks its entity with `position % data.size()`. If the gallery ever asks an adapter over an empty list for a view, that is a division by zero. Gallery-style rotating adapters usually report a very large count so they can loop, so I treat this as a real risk, though the exact count `AdvertGalleryAdapter` reports still has to be checked. Finally, an advert whose `getPinFigure()` is missing or blank still gets a slot in the rotation. `BitmapLoader.execute` has nothing to load, so the user sees an empty rectangle for five seconds that still counts, reports and follows a link when tapped.

I want one clear rule: the banner rotates only through adverts that have an image, and it is collapsed whenever there are none. "None" covers a null list, an empty list, a list of nulls, and a list where every entry lacks an image. All of these should give the same result, which is `View.GONE`, so the banner takes no room in the header it sits in.

I could keep the structure of `setData` and add more early returns, one for null, one for empty, one after filtering. That spreads the rule over three branches and makes it easy to forget the visibility change in one of them. Instead, I normalise first. A helper `collectDisplayable` always returns a non-null `ArrayList` that keeps the source order and keeps only entries that are non-null and have a non-blank pin figure. `setData` then has a single decision: an empty result collapses the banner, and anything else binds it. `getPinFigure()` goes straight into `BitmapLoader.execute` as the image address, so it is probably a String, and I check it with `trim().length() == 0` to stay within what older Android versions offer.

I need a new import for `ArrayList`. I also add a `displayedCount` field next to the size fields, holding how many adverts the banner currently rotates through and 0 while it is collapsed. Two small public methods, `hasAdverts()` and `getAdvertCount()`, read it. The header screens can use them instead of guessing from the view's visibility. They are additions only, so the existing `getView()` calls that cast the result to `AdvertView` compile and behave as before.

`hideBanner` sets the count to 0 and the view to `View.GONE`. `showBanner` sets `View.VISIBLE` only when the view is not already visible, which skips a redundant `setVisibility` call on repeated binds. In `setData` the order is: set the interval, set the new adapter, record the count, show the banner, then start. That way the view becomes visible with the new adapter already in place, and the old slides never flash for a frame.

When the banner collapses, the previous adapter stays attached to the hidden view. The only rotation control this class uses is `start()`, and I do not want to guess at a stop method on `AdvertView`. Whether the rotation pauses on its own while the view is gone still has to be checked. Since the view takes no space and the next non-empty bind replaces the adapter, keeping the old adapter is harmless for what the user sees.

`onCreate` also has to follow the rule. Before any data arrives there is nothing to show, but today the banner sits in the header as a full-size empty strip. I set `displayedCount = 0` and `View.GONE` right after the size and hash code are configured, and `setData` makes it visible once displayable adverts exist. Callers will notice this. A header that embeds the banner sees it collapsed until the first bind with images, and collapsed again after any bind without them. That is the outcome the task asks for.

The interval rule changes in form but not in effect. The old comment says 5000 ms is set only when at least one advert exists. In the new flow, `setData` reaches `setInterval` only after the non-empty check, so it is always set when there is something to rotate, and I rewrite the comment to say so. The rotation speed itself stays at 5000 ms.

Nothing changes inside the adapter except the comment on the position wrap. Its `data` is now the filtered list, so `position % data.size()` wraps over displayable adverts only. Click handling stays as it is: the `v180_ad_shouye` count, the click report to `/mobi/v6/banner/click_report.json` with the advert id, and the `LinkFactory` call. Filtering decides which adverts exist in the rotation, not what a tap on one does.

Two examples. Suppose the bound list is A with figure "a.jpg", B with an empty figure, and C with "c.jpg". Today the adapter holds three entries, and position 4 maps to 4 % 3 = 1, which is B, a blank slide that still opens B's link when tapped. With the new lines the adapter holds A and C, position 4 maps to 4 % 2 = 0, which is A, `getAdvertCount()` returns 2 and the view is visible. Now suppose that same banner is rebound with a null list. Today `setData` returns at once and A, B and C keep rotating. With the new lines the view goes to `View.GONE`, `hasAdverts()` returns false, and the next bind with images shows the banner again.

One edge case is a list whose entries all lack images. It collapses exactly like an empty list, which is the point. Another is whitespace-only figures, which the trim treats as missing. Duplicate adverts are kept, because the server may repeat an advert on purpose and dropping duplicates is not part of this task. Order is preserved because the filter walks the source list once and appends in sequence.

A test should cover these cases. A null list, an empty list, a list of only nulls and a list of only blank figures each leave the view `View.GONE` with a count of 0. A mixed list keeps the image-bearing entries in their original order, and the count equals their number. A bind with images after a collapsed bind makes the view `View.VISIBLE` again. A freshly created item is `View.GONE` before `setData` runs. Finally, the adapter's position wrap over the filtered list never lands on an entry without a figure.

@@ -25,6 +25,7 @@
 import com.obrabex.libs.scrolladvert.AdvertGalleryAdapter;
 import com.obrabex.libs.scrolladvert.AdvertView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 	protected AdvertView advertView;
 	protected int advertWidth;
 	protected int advertHeight;
+	// Number of adverts the banner currently rotates through; 0 while it is collapsed.
+	protected int displayedCount;
 	
 	public AdvertItemView(Activity activity, String from, ViewGroup parent) {
 		super(activity, from, parent);
@@ -55,20 +58,31 @@
 		
 		advertView.setAdvertSize(advertWidth, advertHeight);
 		advertView.setHashCode(from.hashCode());
+		
+		// The banner stays collapsed until setData has at least one advert it can draw.
+		displayedCount = 0;
+		advertView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void setData() {
-		List<AdvertSystemItemEntity> entities = itemEntity.getAdvertEntities();
-		// A null list leaves the banner untouched: no adapter is set and rotation is not started.
-		if (entities == null) return;
-		if (entities.size() > 0) {
-			// The 5000 ms rotation interval is set only when at least one advert exists.
-			advertView.setInterval(5000L);
+		// Only adverts that carry an image can be drawn; the rest are dropped before the adapter
+		// sees them so that the rotation never lands on a blank slide.
+		List<AdvertSystemItemEntity> entities = collectDisplayable(itemEntity.getAdvertEntities());
+		if (entities.isEmpty()) {
+			// A null or empty list, or one without a single image, collapses the banner instead of
+			// leaving the adverts of an earlier bind on screen or rotating over nothing.
+			hideBanner();
+			return;
 		}
+		
+		// The 5000 ms rotation interval is set whenever there is something to rotate.
+		advertView.setInterval(5000L);
 		
 		AdvertAdapter adapter = new AdvertAdapter(activity, entities);
 		advertView.setGalleryAdapter(adapter);
+		displayedCount = entities.size();
+		showBanner();
 		
 		advertView.start();
 	}
@@ -76,6 +90,41 @@
 	@Override
 	public View getView() {
 		return advertView;
+	}
+	
+	// Whether the banner currently has at least one advert to show.
+	public boolean hasAdverts() {
+		return displayedCount > 0;
+	}
+	
+	// Number of adverts the banner rotates through; 0 while collapsed.
+	public int getAdvertCount() {
+		return displayedCount;
+	}
+	
+	// Keeps the source order and drops entries that are null or have no image address, since
+	// such entries would show up as blank slides in the rotation. Never returns null.
+	protected List<AdvertSystemItemEntity> collectDisplayable(List<AdvertSystemItemEntity> source) {
+		List<AdvertSystemItemEntity> displayable = new ArrayList<AdvertSystemItemEntity>();
+		if (source == null) return displayable;
+		for (AdvertSystemItemEntity entity : source) {
+			if (entity == null) continue;
+			String figure = entity.getPinFigure();
+			if (figure == null || figure.trim().length() == 0) continue;
+			displayable.add(entity);
+		}
+		return displayable;
+	}
+	
+	protected void showBanner() {
+		if (advertView.getVisibility() != View.VISIBLE) {
+			advertView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	protected void hideBanner() {
+		displayedCount = 0;
+		advertView.setVisibility(View.GONE);
 	}
 	
 	protected class AdvertAdapter extends AdvertGalleryAdapter
@@ -110,8 +159,8 @@
 		}
 		
 		private void setImgData(final ImageView imageView, int position) {
-			// The position wraps around the list size; for example, position 7 with three adverts
-			// shows the advert at 7 % 3 = 1.
+			// The position wraps around the size of the displayable list; for example, position 7
+			// with three displayable adverts shows the advert at 7 % 3 = 1.
 			final AdvertSystemItemEntity entity = (AdvertSystemItemEntity) data.get(position % data.size());
 			BitmapLoader.execute(entity.getPinFigure(), imageView, "type_rect");
 			imageView.setOnClickListener(new View.OnClickListener() {
